Construction from a held type only knows how to build an EnumMap. A parameterized EnumSet type is accepted but silently yields an EnumMap, which fails later, far from the cause. A wildcard key such as `EnumMap<? extends E, V>` is refused although its enum is known, and a class that is not an enum escapes as a bare NullPointerException.

We want EnumSet types to give an empty EnumSet and wildcard arguments to work for both collections. Any type that names no enum should fail with JsonIOException, worded for the collection requested. EnumMap types that work today must behave as before.

The present `construct` makes two checks and then always builds the same thing. It requires `value` to be a `ParameterizedType`, requires the first type argument to be a `Class`, and returns an `EnumMap` over that class. It never looks at the raw type, so nothing in it distinguishes a map type from a set type. The key class is also never checked for being an enum at all.

The clearest failure is a set type. With `value` holding `EnumSet<TimeUnit>`, the first check passes, the first argument is the `TimeUnit` class, so the second check passes too, and the result is an empty `EnumMap`. The return type is `Any`, so nothing complains at that point. Whoever casts the result to a set gets a ClassCastException that says nothing about how the object was made. Under the new lines the raw type is recognised and the same input gives an empty `EnumSet` of `TimeUnit`.

The second gap is wildcards. For `EnumMap<? extends TimeUnit, String>` the first argument is a `WildcardType`, not a `Class`, so today it ends in a JsonIOException beginning "Invalid EnumMap type: ". Yet the bound states exactly which enum is meant. With the change, the bound is resolved to `TimeUnit` and the result is an ordinary empty `EnumMap`, the same as for the type written without the wildcard.

The third gap is a class that is not an enum. The compiler normally prevents `EnumMap<String, V>`, but a `ParameterizedType` can be assembled by hand, and raw `Enum` can also stand as the argument. Both are instances of `Class`, so they pass the present check and reach the `EnumMap` constructor, which finds no enum constants and throws a NullPointerException. The method already has a way of reporting an unusable type, and these cases belong there. Testing `isEnum` fits well, because a class that fails that test has no constants and never gives a usable `EnumMap`, so no working input is lost.

I decide between set and map by comparing the raw type with `EnumSet` exactly, and leave every other parameterized type on the map path. A broader rule is tempting: treat `Set<E>` or `Collection<E>` as a request for an `EnumSet` as well. But those declarations do not ask for an enum collection, and choosing one for them is a policy decision that probably belongs to whoever selects the constructor. An exact match repairs the type that names its collection and leaves the rest alone.

Another option is a separate holder for sets. That would repeat the argument lookup, the enum check and the error text, while the only real difference is the final call. The held type already carries everything needed to choose, and `construct` is the single entry point that `ObjectConstructor` offers, so deciding there means callers do not have to pick a different class or pass an extra flag. Existing construction through `constructor(obj: Any?)` keeps its signature, and I only document there that the full generic type is needed when the holder is meant for `construct`.

For wildcards I look at the lower bound first and then at the upper one. In `? super TimeUnit` the upper bound is just `Object`, while the lower bound names the enum, so taking the upper bound alone would reject it needlessly. In `? extends TimeUnit` there is no lower bound and the upper one is the answer. A bare `?` resolves to `Object`, which is not an enum, so it is still a JsonIOException. I do not try to resolve type variables: a variable bounded by `Enum<K>` names no concrete enum, so it keeps being refused.

The error text needs some care. For map types the wording stays "Invalid EnumMap type: " followed by the type, including the raw `EnumMap` class, which gives "Invalid EnumMap type: class java.util.EnumMap" before and after. A raw `EnumSet` class today also produces the EnumMap wording, which is misleading, so it now says "Invalid EnumSet type: class java.util.EnumSet". That is a visible change, but only for set types. One small function builds the exception, so the two places that throw it cannot drift apart.

The behaviour for a holder that does not contain a `Type` must not shift. At present such a value fails the `ParameterizedType` check and then hits the cast to `Type` while the message is being built. I move that cast to the first line of the method and work with the local result from there. A held map therefore still fails with ClassCastException, and a null still fails on the cast just as it does now. The class comment already describes the mismatch, so I extend it to cover a `Type` that names no enum.

The compiler needs some concrete enum to satisfy the bound on `EnumMap` and on `EnumSet.noneOf`. The current code uses `TimeUnit` for that, with an unchecked cast and a comment to explain it. I keep that trick but put it in the function that resolves the class, so there is one suppressed cast serving both collections. Erasure makes it harmless: the `Class` object handed over is the real enum, and both collections take their constants from it, not from `TimeUnit`.

The helpers depend only on the type they are given, never on the holder's own state, so a private companion object suits them. That leaves `construct` short enough to read as the rule itself: take the type, insist on type arguments, find the enum, pick the collection. None of this becomes part of what other code can call.

A test should pin down the result class and usability, not merely that something comes back. For `EnumSet<E>` I would add a constant and check it is contained; for `EnumMap<E, V>` I would put and read an entry, with an enum other than `TimeUnit` so that the erased cast is really exercised. Both should be repeated with `? extends E` and `? super E`. On the failing side, a bare wildcard, a hand-built `EnumMap<String, V>` and the raw classes should each give JsonIOException with the collection's name in the message. Two calls on one holder should return distinct empty objects.

@@ -11,13 +11,16 @@
 import java.io.Writer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The meaning of value depends on how the object is used: a map for putElement and snapshot, a
- * WriterConfig for writeJson, or a Type for construct. A mismatch fails with ClassCastException.
+ * WriterConfig for writeJson, or an EnumMap or EnumSet Type for construct. A mismatch fails with
+ * ClassCastException; a Type from which no enum can be read fails with JsonIOException.
  */
 class JsonTypeHolder : SuccessContinuation<Void?, Boolean>, ObjectConstructor<Any?>, HeldValueProvider {
     @JvmField
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Holds [obj] as it is. For construct, pass the full generic type and not the raw class, since
+     * the enum is read from the type argument.
+     */
     constructor(obj: Any?) {
         value = obj
     }
@@ -78,21 +85,20 @@
     }
 
     /**
-     * Requires value to be a ParameterizedType whose first type argument is a Class. Anything else
-     * throws JsonIOException.
+     * Builds a new empty EnumSet when the held type is an EnumSet, and a new empty EnumMap for any
+     * other ParameterizedType. The first type argument must be an enum class or a wildcard bounded
+     * by one. Any other Type throws JsonIOException.
      */
     override fun construct(): Any {
-        if (value !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: " + (value as Type).toString())
+        val type = value as Type
+        if (type !is ParameterizedType) {
+            throw invalidEnumType(type)
         }
-        val keyType: Type =
-            value.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: " + value.toString())
+        val enumClass = enumClassOf(type.actualTypeArguments[0]) ?: throw invalidEnumType(type)
+        if (isEnumSet(type)) {
+            return EnumSet.noneOf(enumClass)
         }
-        // The key type is erased at runtime; TimeUnit only satisfies the compiler's enum bound.
-        @Suppress("UNCHECKED_CAST")
-        return EnumMap<TimeUnit, Any?>(keyType as Class<TimeUnit>)
+        return EnumMap<TimeUnit, Any?>(enumClass)
     }
 
     override fun get(): Any? {
@@ -110,4 +116,36 @@
             element
         )
     }
+
+    private companion object {
+        /**
+         * Returns the enum class that a type argument stands for, or null if it stands for none.
+         */
+        fun enumClassOf(argument: Type): Class<TimeUnit>? {
+            val candidate = if (argument is WildcardType) boundOf(argument) else argument
+            if (candidate !is Class<*> || !candidate.isEnum) {
+                return null
+            }
+            // The enum type is erased at runtime; TimeUnit only satisfies the compiler's enum bound.
+            @Suppress("UNCHECKED_CAST")
+            return candidate as Class<TimeUnit>
+        }
+
+        /**
+         * Prefers the lower bound, because the upper bound of "? super E" is only Object.
+         */
+        fun boundOf(wildcard: WildcardType): Type? {
+            return wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.firstOrNull()
+        }
+
+        fun isEnumSet(type: Type): Boolean {
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return rawType == EnumSet::class.java
+        }
+
+        fun invalidEnumType(type: Type): JsonIOException {
+            val collection = if (isEnumSet(type)) "EnumSet" else "EnumMap"
+            return JsonIOException("Invalid " + collection + " type: " + type.toString())
+        }
+    }
 }
